A customer record can give its name as text, but it offers nothing short enough for a round avatar. Screens cut the first letter off the first name themselves, which breaks for customers who have only a last name or a company. The record should supply one or two upper-case initials from whatever names it holds, and an empty string when it holds none.

The record already has display helpers that, as the header comment says, build names from whichever parts are present. getFullName is one of them: by its own comment it returns the first name alone when the last name is null, and otherwise joins the two or uses the last name alone. None of that suits an avatar, which needs a letter or two. The customer list row fills that gap by calling substring(0, 1) on firstName, so the assumption that a first name exists sits in the screen and not in the class that knows which parts may be absent.

Take a customer with an empty first name and the company "Acme". The row's substring(0, 1) on an empty string throws, and a null first name fails as well. With getInitials, both names contribute nothing and the company supplies "A". For "ann" and "lee", the row's expression gives "a", while the new helper gives "AL". A customer with only the last name "Lee" gets "L".

I could take the first character of getFullName instead, but that loses the second initial, ignores the company, and inherits the case where an empty last name is still joined after a space. Working from the fields directly is simpler. The company is used only when neither name yields a character, because for a person with a name the company letter would be misleading next to their own initials. The per-part work goes into a small private static helper, firstCharacter, so all three fields follow the same rule.

That rule has a few edges. Text is trimmed first, so a name made only of spaces counts as absent and a leading space never becomes an initial. I read a whole code point and not a single char, since a name may begin with a character stored as a surrogate pair and half of one would draw as a broken glyph. Character.toUpperCase on the code point does not depend on the device locale and always yields one character, which keeps the result to at most two. When nothing is set the result is an empty string, never null, and a caller that draws an avatar has to decide what to show then.

The value is computed on each call and adds no field, so the sixteen parceled values and their order are unaffected; only the header comment needs to mention initials. Existing callers get what they get today, and the list row benefits only once it switches to the new method, which is a separate step. A test should pin down both names, last name only, company only, company ignored when a name exists, blank first name, lower-case input, a leading surrogate pair, and a record with nothing set.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer record parsed by Gson (names, company, contact numbers, email, addresses,
  * category, tags, custom fields and job count) and carries it through a Parcel. The display
- * helpers build names from whichever parts are present and read the category name without failing
- * when there is no category. Parceling writes sixteen values in a fixed order that the Parcel
- * constructor reads back in the same order, so the two must change together.
+ * helpers build names and avatar initials from whichever parts are present, and read the category
+ * name without failing when there is no category. Parceling writes sixteen values in a fixed order
+ * that the Parcel constructor reads back in the same order, so the two must change together.
  */
 package zuper.libraries.data.customer;
 
@@ -121,6 +121,31 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * One or two upper-case characters for an avatar, taken from the first and last name, or from
+     * the company when neither name has any. "ann" and "lee" give "AL"; company "Acme" alone gives
+     * "A"; nothing set gives an empty string.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+
+        return initials.isEmpty() ? firstCharacter(companyName) : initials;
+    }
+
+    /**
+     * The first non-blank character in upper case, or an empty string for null or blank text.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /**
